Top-level comments and their replies are parsed by two loops that differ only in the flag they pass and set. A later change to one loop could easily miss the other. Both levels should go through one shared path, and the parsed results must stay exactly as they are today.

Today `parseList` reads the "comments" array with `jObject.getJSONArray`. It then loops over it, calls `parseItem(..., false)`, sets `item.isRecomment = false` and collects the results. `parserRecommentList` runs the same loop over the "reCommentList" array, except that it passes `true` and sets `isRecomment = true`. The two differ only in that one boolean. If someone later adjusts how an entry is turned into a comment, they may update one loop and forget the other, and top-level comments and replies would then drift apart.

I want one private helper that takes the array and the level flag. It passes the flag to `parseItem` and also stores it on each result. `parseList` becomes a single return of that helper over `jObject.getJSONArray("comments")` with `false`. The recursive call inside `parseItem` uses the same helper with `true`.

I could move the `isRecomment` assignment into `parseItem` itself. I am not doing that, because the class header states that callers, not `parseItem`, set the flag. The shared helper is still such a caller, so that comment stays true and no other comment needs mending. I am also keeping the two different array lookups. The top level still uses org.json's throwing `getJSONArray`, so a response without "comments" still throws a `JSONException` as documented. Replies still go through the base class `getJSONArray`, whatever it returns for a missing key. The method being replaced is private, so renaming it affects no other file, and `parseList` keeps its signature.

Behaviour must stay identical. Take `{"comments":[{"id":1,"reCommentList":[{"id":2}]}]}`. Both before and after, the result is one item with id 1, `isRecomment` false and a `recomments` list holding one item. That reply has id 2, `isRecomment` true and a null `recomments`, because `parseItem` skips the nested lookup when the flag is true. An empty "comments" array gives an empty list in both versions. A test should pin down these flag and nesting results, and that a missing "comments" key still throws `JSONException`.

@@ -44,16 +44,7 @@
 	public static List<ItemMomentsComment> parseList(JSONObject jObject) throws JSONException {
 		// Uses org.json getJSONArray directly, so a response without "comments" throws a
 		// JSONException.
-		JSONArray list = jObject.getJSONArray("comments");
-		
-		List<ItemMomentsComment> datas = new ArrayList<ItemMomentsComment>();
-		for (int i = 0; i < list.length(); i++) {
-			ItemMomentsComment item = parseItem(list.getJSONObject(i), false);
-			item.isRecomment = false;
-			datas.add(item);
-		}
-		
-		return datas;
+		return parseCommentArray(jObject.getJSONArray("comments"), false);
 	}
 	
 	private static ItemMomentsComment parseItem(JSONObject jObject, boolean isRecomment) throws JSONException {
@@ -77,17 +68,20 @@
 		// Replies are parsed with isRecomment true, so nesting stops after one level and any
 		// deeper replies in the JSON are ignored.
 		if (!isRecomment) {
-			item.recomments = parserRecommentList(getJSONArray(jObject, "reCommentList"));
+			item.recomments = parseCommentArray(getJSONArray(jObject, "reCommentList"), true);
 		}
 		
 		return item;
 	}
 	
-	private static List<ItemMomentsComment> parserRecommentList(JSONArray list) throws JSONException {
+	/**
+	 * Parses every entry of list as a comment at the given level and marks each with isRecomment.
+	 */
+	private static List<ItemMomentsComment> parseCommentArray(JSONArray list, boolean isRecomment) throws JSONException {
 		List<ItemMomentsComment> datas = new ArrayList<ItemMomentsComment>();
 		for (int i = 0; i < list.length(); i++) {
-			ItemMomentsComment item = parseItem(list.getJSONObject(i), true);
-			item.isRecomment = true;
+			ItemMomentsComment item = parseItem(list.getJSONObject(i), isRecomment);
+			item.isRecomment = isRecomment;
 			datas.add(item);
 		}
 		return datas;
